The references table serves either local or remote EJB references, but the choice between the two is made again at every point where they differ: the sub-tag, the DOM class, the home and component tags, and the add dialog. Nothing keeps these choices in agreement except comments. Adding a reference also prepares a new element of both kinds and then ignores one. We want the facts about each kind stated together, once, and only the needed kind prepared on add. The constructor, columns, tags and dialog results must stay as they are.

The view is told once, through the boolean `local`, which kind of reference it edits, and it then asks that question again wherever the answer matters. I count five conditionals: one on `local` in the `super` call, and four on `myLocal`, for the DOM class, the home tag, the component tag and the dialog. Each is right today. The trouble is that they are right independently of one another.

The comments admit the coupling. One says the sub-tag must match the DOM class chosen in `createColumnInfos`; another says the generic info must come from the class that matches `myLocal`, or the tag names below would not name fixed children of it. Those are invariants held together by prose. If someone changes one conditional and misses another, the compiler has nothing to say, because every branch is just a string, a class literal or a dialog built around a raw tab.

The add action has a more concrete awkwardness. `performElementAddition` builds a `NewElementWrapper` for `EjbLocalRef` and another for `EjbRef`, each with its own anonymous subclass, and only then looks at `myLocal` to decide which one goes to the tab. The other is never used. The constructor takes a project, a class and a facet, so it probably does some work to prepare a temporary element, though I have not confirmed how much. Either way, a reader has to get through two nearly identical blocks to learn that one is always thrown away.

So what I want is a single description per kind: sub-tag, DOM class, home tag, component tag, and how to make a wrapper for a new element. A private enum nested in the view fits well. There are exactly two kinds, they are fixed, and each carries a few constants plus one piece of behaviour. I call it `ReferenceKind`, with `LOCAL` and `REMOTE`, and the wrapper creation becomes a method that each constant implements.

I considered two subclasses of the view, one per kind. That would also group the facts, but callers construct `EjbReferencesView` with a flag: a forms test passes the first session bean of the facet's deployment descriptor together with `true`. Subclasses would either break that call or need a factory beside it. Keeping the public constructor as it is and translating the flag into a kind immediately leaves every such call compiling and meaning the same thing.

A smaller option is to keep the boolean and move each conditional into a private helper such as one for the home tag. That hides the conditionals without removing them; the helpers could still disagree with each other. It would also do little for the add action, where the two anonymous wrappers are the bulk of the repetition. Giving each kind one constant, with all its values in one constructor call, makes a mismatch something you can see on a single line.

The `super` call needs care. An instance field cannot be read before `super` returns, so `myKind` is not available for the sub-tag argument. I use a static lookup, `ReferenceKind.of(local)`, both in the argument and in the assignment that follows. Two lookups look slightly redundant, but they return the same enum constant, and a short comment explains why the field is not used there. A private constructor taking the kind would avoid the repetition at the cost of a second constructor, which seems worse.

There is one subtle difference around construction order. If the superclass called `createColumnInfos` from its own constructor, `myLocal` would still be false and a local view would silently get remote columns; with an enum field the same call would fail on a null. I believe that does not happen, since a local view would already be showing the wrong tags and the owner field would be unset too, but it still has to be checked in the superclass. If it did happen, a loud failure would be preferable to wrong columns.

Take a view constructed with `true`. Under the present lines the sub-tag is `ejb-local-ref`, the generic info comes from `EjbLocalRef`, the home column reads `local-home` and the component column reads `local`. On add, both wrappers are created and the local one reaches the tab. Under the new lines `of(true)` gives `LOCAL`, whose constants are those same four values in the same roles, and on add only the wrapper that calls `addEjbLocalRef` is created.

With `false`, the present lines give `ejb-ref`, `EjbRef`, `home` and `remote`, and again two wrappers with the local one ignored. The new lines give `REMOTE`, carrying exactly those values, and a single wrapper whose real element comes from `addEjbRef`. In both cases the dialog is still opened with `showAndGet`, returns its created element when confirmed, and yields null on cancel, because that return line is untouched.

Generics need some attention. The method on the kind cannot name one element type, so it returns `NewElementWrapper<? extends EjbReference>`, which mirrors how `myDialog` is already declared. This relies on both reference interfaces extending `EjbReference`, which the dialog's declaration strongly suggests. The creation tab stays a raw type exactly as now, so the wildcard raises no new problem there. I leave the rawness alone: tidying it would mean relying on the tab's own type parameters, and that is a separate question.

For the DOM class I declare the constant's field as `Class<? extends DomElement>`. The present conditional already hands one of two class literals to `getGenericInfo`, and both are DOM interfaces created through the refs group, so this type is at least as precise as what the call needs. The wrapper method receives the refs group and the facet as parameters, since an enum constant has no view instance to read them from. The facet is still looked up in the action, at the moment of adding, just as today.

Several comments stop being true and have to follow. The file's opening description speaks of a flag that picks the tags and the class; the field's comment explains what true and false mean; the remark about matching `myLocal` loses its subject; and the one about passing the facet to both wrappers becomes wrong. I reword each so that it points at the kind. The warnings about keeping separate choices in step can go, because there are no longer separate choices.

A test should pin what must not move. For each flag value it should check that the home and component columns read and write the expected tags, `local-home` and `local` for true, `home` and `remote` for false, on an element of the matching type. If the dialog can be driven in a test, confirming it on a local view should add one `ejb-local-ref` and no `ejb-ref`, the reverse should hold for a remote view, and cancelling should add nothing. Those checks should hold both before and after this work, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * A table control that edits either the local or the remote EJB references of a JNDI environment
- * refs group. A flag fixed at construction picks the sub-tag, the DOM class and the home and
- * component tag names. Columns are built from the parent element given to createColumnInfos. The
+ * refs group. The flag given at construction picks a ReferenceKind, which holds the sub-tag, the
+ * DOM class, the home and component tag names and the way a new reference is made. Columns are
+ * built from the parent element given to createColumnInfos. The
  * single add action opens a one-tab creation dialog and returns the new reference only when the
  * dialog is confirmed.
  */
@@ -36,9 +37,61 @@
 
 public class EjbReferencesView extends DomCollectionControlWithDeploymentDescriptor {
   /**
-   * True selects ejb-local-ref with local/local-home. False selects ejb-ref with remote/home.
+   * Everything that differs between local and remote references. The tag names of a constant must
+   * name children of its DOM class.
    */
-  private final boolean myLocal;
+  private enum ReferenceKind {
+    LOCAL("ejb-local-ref", EjbLocalRef.class, "local-home", "local") {
+      NewElementWrapper<? extends EjbReference> createNewElementWrapper(final JndiEnvironmentRefsGroup refsGroup, final EjbFacet ejbFacet) {
+        return new NewElementWrapper<EjbLocalRef>(refsGroup.getManager().getProject(), EjbLocalRef.class, ejbFacet) {
+          // Called by the wrapper to make the real element.
+          protected EjbLocalRef createRealElement() {
+            return refsGroup.addEjbLocalRef();
+          }
+        };
+      }
+    },
+
+    REMOTE("ejb-ref", EjbRef.class, "home", "remote") {
+      NewElementWrapper<? extends EjbReference> createNewElementWrapper(final JndiEnvironmentRefsGroup refsGroup, final EjbFacet ejbFacet) {
+        return new NewElementWrapper<EjbRef>(refsGroup.getManager().getProject(), EjbRef.class, ejbFacet) {
+          // Called by the wrapper to make the real element.
+          protected EjbRef createRealElement() {
+            return refsGroup.addEjbRef();
+          }
+        };
+      }
+    };
+
+    private final String myTagName;
+    private final Class<? extends DomElement> myElementClass;
+    private final String myHomeTagName;
+    private final String myComponentTagName;
+
+    ReferenceKind(final String tagName,
+                  final Class<? extends DomElement> elementClass,
+                  final String homeTagName,
+                  final String componentTagName) {
+      myTagName = tagName;
+      myElementClass = elementClass;
+      myHomeTagName = homeTagName;
+      myComponentTagName = componentTagName;
+    }
+
+    static ReferenceKind of(final boolean local) {
+      return local ? LOCAL : REMOTE;
+    }
+
+    /**
+     * Wraps a new reference of this kind, whose real element is added to the given refs group.
+     */
+    abstract NewElementWrapper<? extends EjbReference> createNewElementWrapper(JndiEnvironmentRefsGroup refsGroup, EjbFacet ejbFacet);
+  }
+
+  /**
+   * Local or remote, fixed at construction.
+   */
+  private final ReferenceKind myKind;
   private final JndiEnvironmentRefsGroup myEjbReferencesOwner;
   /**
    * A static editor, so one text-field editor is shared by the name and link columns of every
@@ -47,10 +100,10 @@
   private static final DefaultCellEditor STRING_EDITOR = new DefaultCellEditor(new JTextField());
 
   public EjbReferencesView(final JndiEnvironmentRefsGroup ejbReferencesOwner, final boolean local) {
-    // The sub-tag must match the DOM class chosen in createColumnInfos.
-    super(ejbReferencesOwner, local ? "ejb-local-ref" : "ejb-ref");
+    // The kind is looked up here as well, because myKind cannot be read before super returns.
+    super(ejbReferencesOwner, ReferenceKind.of(local).myTagName);
     myEjbReferencesOwner = ejbReferencesOwner;
-    myLocal = local;
+    myKind = ReferenceKind.of(local);
   }
 
   protected String getHelpId() {
@@ -67,9 +120,9 @@
    * owner. The description column comes last here, whereas EjbReferenceSection places it third.
    */
   protected ColumnInfo[] createColumnInfos(DomElement parent) {
-    // The generic info must come from the class that matches myLocal. Otherwise the tag names
-    // below would not name fixed children of that class.
-    final DomGenericInfo genericInfo = parent.getManager().getGenericInfo(myLocal? EjbLocalRef.class : EjbRef.class);
+    // The class and the home and component tag names below come from the same kind, so the tags
+    // name fixed children of that class.
+    final DomGenericInfo genericInfo = parent.getManager().getGenericInfo(myKind.myElementClass);
     final Project project = parent.getManager().getProject();
     final GlobalSearchScope scope = parent.getResolveScope();
     // One class editor instance is shared by the home column and the component column.
@@ -92,13 +145,13 @@
 
       new ChildGenericValueColumnInfo(
         J2EEBundle.message("column.name.ejb.reference.home"),
-        genericInfo.getFixedChildDescription(myLocal ? "local-home" : "home"),
+        genericInfo.getFixedChildDescription(myKind.myHomeTagName),
         psiClassEditor
       ),
 
       new ChildGenericValueColumnInfo(
         J2EEBundle.message("column.name.ejb.reference.component"),
-        genericInfo.getFixedChildDescription(myLocal ? "local" : "remote"),
+        genericInfo.getFixedChildDescription(myKind.myComponentTagName),
         psiClassEditor
       ),
 
@@ -121,29 +174,13 @@
       private OneTabDialog<? extends EjbReference> myDialog;
 
       protected DomElement performElementAddition() {
-        // The facet is looked up from the owner and passed to both wrappers.
+        // The facet is looked up from the owner and passed to the wrapper.
         final EjbFacet ejbFacet = EjbModuleUtil.getEjbFacet(myEjbReferencesOwner);
-        final NewElementWrapper<EjbLocalRef> localRefNewElementWrapper = new NewElementWrapper<EjbLocalRef>(myEjbReferencesOwner.getManager().getProject(),
-                                                                                                            EjbLocalRef.class,
-                                                                                                            ejbFacet) {
-          // Called by the wrapper to make the real element. It creates it through the owner's
-          // addEjbLocalRef.
-          protected EjbLocalRef createRealElement() {
-            return myEjbReferencesOwner.addEjbLocalRef();
-          }
-        };
-        final NewElementWrapper<EjbRef> ejbRefNewElementWrapper = new NewElementWrapper<EjbRef>(myEjbReferencesOwner.getManager()
-                                                                                                  .getProject(), EjbRef.class, ejbFacet) {
-          // Same as above for remote references, through addEjbRef.
-          protected EjbRef createRealElement() {
-            return myEjbReferencesOwner.addEjbRef();
-          }
-        };
+        final NewElementWrapper<? extends EjbReference> newElementWrapper =
+          myKind.createNewElementWrapper(myEjbReferencesOwner, ejbFacet);
 
-        // Only the wrapper that matches myLocal is passed to the creation tab. The tab is built as
-        // a raw type here.
-        myDialog = myLocal ? new OneTabDialog<>(new CreateEjbReferenceTab(localRefNewElementWrapper, myEjbReferencesOwner)) :
-                   new OneTabDialog<>(new CreateEjbReferenceTab(ejbRefNewElementWrapper, myEjbReferencesOwner));
+        // The tab is built as a raw type here.
+        myDialog = new OneTabDialog<>(new CreateEjbReferenceTab(newElementWrapper, myEjbReferencesOwner));
         // On OK it returns the dialog's created element. On cancel it returns null.
         return myDialog.showAndGet() ? myDialog.getCreatedElement() : null;
       }
